The switch adapter always tells its branch listener not to expand the icon vertically and always uses connector location 3. Both values are hard-coded, while the property name and label column already come from the configuration XML. A flow library that wants the same switch behaviour with a different connector position or a vertically expanded icon has to copy the whole adapter. Both settings should be configurable on the same Property element. Existing configurations that do not mention them must behave exactly as they do now, and a malformed connector value should be reported clearly rather than ignored.

Right now setup walks the children of the configuration element, stops at the first one whose local name is "Property", and reads two attributes from it: name into _propertyName and label into _labelAttrName. The inner MyListener class extends BranchPropertyListener and overrides three hooks. getLabelColumnName returns the configured label. doExpandIconVertically returns a literal false, and getConnectorLocation returns a literal 3. So half of what the listener reports comes from configuration and half is fixed in code. The class comment even says "a fixed connector location".

That split is the weakness. Everything else about a switch component is already configuration driven. The only way to get a different connector position or vertical icon expansion is to write another adapter whose inner listener differs by one return value. The natural fix is to read these two values from the same Property element that already carries name and label. That keeps one place where a switch's branch presentation is described.

I considered making them protected overridable methods on the adapter instead, so subclasses could change them. That still forces a new class per variation, and it goes against how this adapter is meant to be used: it is set up from XML, and its clone throws CloneNotSupportedException. It is not designed as a base for extension. Configuration attributes fit the existing pattern better.

I will add two attribute constants next to A_NAME and A_LABEL. One is "expandIconVertically" and the other is "connectorLocation". I will also add a DEFAULT_CONNECTOR_LOCATION constant of 3 so the old literal keeps a name. Two new fields, _expandIconVertically and _connectorLocation, start at false and DEFAULT_CONNECTOR_LOCATION. MyListener's two hooks then return those fields instead of literals. Since MyListener is a non-static inner class that already reads _labelAttrName from the enclosing instance, reading two more enclosing fields follows the same shape. The single shared _branchPropertyListener instance stays as it is.

Backward compatibility depends on the attributes being optional. DOM's getAttribute returns an empty string for an absent attribute. I do not want the default to hinge on what an empty value parses to, so setup checks hasAttribute first and only overwrites a field when the attribute is actually present. If both are missing, the fields keep their initial values and the listener reports false and 3, exactly as now. One subtlety is that if setup were ever called twice on one adapter, a second call without the attributes would leave the values from the first call in place. setup is probably invoked once per adapter instance when the library is loaded, so I accept that.

For the boolean I use Boolean.valueOf on the trimmed string, then booleanValue. That treats "true" in any letter case as true and anything else as false, and it works on old Java versions. The file's style has no generics or newer idioms, so I avoid anything more recent. For the integer I use Integer.parseInt on the trimmed value inside a small private static helper, parseConnectorLocation. A NumberFormatException becomes an IllegalArgumentException whose message names the attribute and repeats the bad value. Silently falling back to 3 would hide a typo in the library configuration until someone noticed a misplaced connector. Failing in setup points directly at the cause, and setup runs before any component event, so the failure surfaces at load time.

I will not validate the range of the connector location. The set of positions BranchPropertyListener accepts is defined elsewhere and probably covers more than one value. Guessing bounds here could reject something legitimate, so the integer is passed through as given. The "first Property element wins" rule stays as it is. The new attributes are read from that same first element, inside the same branch that reads name and label and before the break.

Two comments become false and need mending. The class header says setup reads which property and label attribute to use, and it should now also mention the optional icon expansion and connector location. The MyListener javadoc says it supplies "no vertical icon expansion and a fixed connector location", and it should say these come from setup with the old values as defaults. The setup javadoc should list the optional attributes and their defaults. created, cloned and destroyed do not change at all. They still look up the property by _propertyName and attach or detach the shared listener.

Take two examples. With a configuration whose Property element is name="branch" label="caption" and nothing else, today the listener reports label "caption", no vertical expansion and connector 3. Afterwards it reports exactly the same, because neither new attribute is present and both fields keep their defaults. If the element also carries connectorLocation="1" and expandIconVertically="true", today those attributes are simply ignored and the listener still reports false and 3. Afterwards it reports true and 1. With connectorLocation="left", setup now throws IllegalArgumentException with the message "Invalid connectorLocation attribute: left", where previously the attribute was ignored.

A test should call setup with a built DOM element and then inspect what the listener hooks return, probably through a small subclass or reflection, since MyListener is private. It should cover the case where both attributes are absent and expect false and 3. It should cover both present with values that differ from the defaults, including surrounding whitespace and "TRUE" in upper case. It should check that a non-numeric connector value throws IllegalArgumentException. It should also confirm that attributes on a second Property element are ignored, just as name and label are today.

@@ -1,7 +1,8 @@
 /*
  * Flow-builder event adapter that keeps one branch listener attached to a component's category
  * property for as long as the component exists. setup reads from configuration XML which property
- * and label attribute to use. created and cloned attach the shared listener, and destroyed
+ * and label attribute to use, and optionally whether the icon expands vertically and where the
+ * connector is located. created and cloned attach the shared listener, and destroyed
  * detaches it, so setup has to run before any component event arrives.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
@@ -29,9 +30,15 @@
 	private static final String E_PROPERTY = "Property";
 	private static final String A_NAME = "name";
 	private static final String A_LABEL = "label";
+	private static final String A_EXPAND_ICON = "expandIconVertically";
+	private static final String A_CONNECTOR = "connectorLocation";
+
+	private static final int DEFAULT_CONNECTOR_LOCATION = 3;
 
 	private String _propertyName = null;
 	private String _labelAttrName = null;
+	private boolean _expandIconVertically = false;
+	private int _connectorLocation = DEFAULT_CONNECTOR_LOCATION;
 
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
@@ -39,6 +46,8 @@
 
 	/**
 	 * Only the first child whose local name is "Property" is read; later ones are ignored.
+	 * Besides "name" and "label" it may carry "expandIconVertically" (default false) and
+	 * "connectorLocation" (default 3); absent attributes keep their defaults.
 	 */
 	public void setup(Element e){
 		Node child = e.getFirstChild();
@@ -46,9 +55,23 @@
 			if(E_PROPERTY.equals(child.getLocalName())){
 				_propertyName = ((Element)child).getAttribute(A_NAME);
 				_labelAttrName = ((Element)child).getAttribute(A_LABEL);
+				if(((Element)child).hasAttribute(A_EXPAND_ICON)){
+					_expandIconVertically = Boolean.valueOf(((Element)child).getAttribute(A_EXPAND_ICON).trim()).booleanValue();
+				}
+				if(((Element)child).hasAttribute(A_CONNECTOR)){
+					_connectorLocation = parseConnectorLocation(((Element)child).getAttribute(A_CONNECTOR));
+				}
 				break;
 			}
 			child = child.getNextSibling();
+		}
+	}
+
+	private static int parseConnectorLocation(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("Invalid " + A_CONNECTOR + " attribute: " + value);
 		}
 	}
 
@@ -70,8 +93,8 @@
 	}
 
 	/**
-	 * Supplies the branch listener with the label column read in setup, no vertical icon expansion
-	 * and a fixed connector location.
+	 * Supplies the branch listener with the label column, vertical icon expansion and connector
+	 * location read in setup; without configuration these are no expansion and location 3.
 	 */
 	private class MyListener extends BranchPropertyListener {
 
@@ -80,11 +103,11 @@
 		}
 
 		protected boolean doExpandIconVertically() {
-			return false;
+			return _expandIconVertically;
 		}
 
 		protected int getConnectorLocation() {
-			return 3;
+			return _connectorLocation;
 		}
 	}
 }
